When the home floors configuration holds only a few entries, the floating tab strip looks unfinished. Every tab gets the same width, which is worked out from the screen, so two or three tabs sit at one end and the rest of the strip stays blank. If the tabs do not fill the strip, they should share its whole width evenly, with no gap at the end. This must also hold after the tabs are rebound with a different number of entries, and after the strip's own width changes. Strips whose tabs already fill or overflow the width should look as they do today.

The width of a tab is decided in `onCreateViewHolder`, from two values computed when the adapter is constructed. `splitTabWidth` is the screen width divided by 4.5, and `minTabWidth` is 86dp. The larger of the two wins, apart from truncation to whole pixels. Neither the number of entries nor the width of the strip plays any part, and that is the cause of the blank space.

Take a 1080px screen at density 3, with a strip as wide as the screen. The split gives 240px and the minimum is 258px, so each tab is 258px wide. Three tabs cover 774px and leave 306px empty. Two tabs cover 516px, which is less than half of the strip. The figure of about four and a half tabs is a good hint for a strip that scrolls, but it means little when nothing scrolls.

So I want two regimes. If the tabs at today's width reach or exceed the strip's usable width, they keep today's width. Otherwise they divide the usable width between them. The switch point follows directly from comparing `scrollingTabWidth * count` with the available width, so I need no separate threshold on the number of tabs.

On the same 1080px strip, three tabs become 360px each, and two become 540px each. Four tabs need 1032px at the old width, so they grow slightly to 270px and close a gap of 48px. Five tabs need 1290px, which is more than 1080px, so they stay at 258px and scroll as they do now. A shared tab is never narrower than the regular width, because sharing only happens when there is space to spare. The 86dp minimum therefore still holds.

Integer division can leave a few pixels over. With seven tabs on a 2340px strip, and a regular width of 258px, the tabs need 1806px and so they share. Each share is 334px, which covers 2338px and leaves 2px. I give one extra pixel to each of the first tabs until the remainder is used up, so the first two tabs are 335px wide. The sum is then exactly the available width, and the last tab ends flush with the strip.

The width can no longer be set in `onCreateViewHolder`. A holder is created once and then reused, while the list passed to the adapter is a mutable `ArrayList` whose size may differ at the next bind. If I kept the sizing there, a holder created for three tabs would keep its 360px after the list grew to six. I therefore move the width to `onBindViewHolder`, where the current count is known, and leave only the constant 42dp height at creation time.

At bind time I write the width only when it differs from the one already in the layout params. I then assign the params back to the item view, because changing the field alone does not request a layout. A rebind that only changes the highlight therefore causes no extra layout request from this code.

For the space to divide, I use the strip's own width minus its horizontal padding, rather than `AppContext.getScreenWidth()`. The screen width would be simpler, but any margin or padding on the strip would push the shared tabs past its edge and make a short strip scroll by a few pixels. The regular width stays based on the screen, because deriving it from the strip could change how existing scrolling strips look.

I take the strip from `onAttachedToRecyclerView` and not from the `tabLayout` constructor parameter. That parameter is nullable, and nothing in the constructor guarantees that it is the view this adapter is set on. The attached `RecyclerView` is by definition the one that lays out these tabs. I drop the reference and the layout listener again in `onDetachedFromRecyclerView`, so a replaced adapter does not keep reacting to the strip.

The strip's width is not always known when the first tabs are bound. If the `RecyclerView` binds children during its measure pass, which happens when one of its dimensions is not exact, its `width` is still 0. The available width is then zero or less, the comparison chooses the regular width, and nothing divides by a meaningless number. That is a safe fallback, but it needs a correction once the real width arrives.

A layout change listener provides that correction, and it covers rotation and window resizing as well. When the new width differs from the old one, it posts `notifyDataSetChanged()`, and every tab is bound again with the new width. I post the call because the listener runs inside a layout pass, where a fresh layout request can get lost. I compare the old and new bounds rather than remembering the width of the last bind. A resize can bind one extra tab at the new width while the others keep the old one, and a remembered value would then hide the mismatch. The cost is one additional rebind after the first layout, which is acceptable for a short strip. In the measure-pass case, a first frame with the old widths is possible.

Rebinding everything also fits how the shared width works, because one more or one fewer entry changes the width of every tab. An owner that only announces a single inserted item would leave the other tabs at their old width. Whoever changes the list probably calls `notifyDataSetChanged()`, but that has to be checked. I also guard against a count of zero before dividing, since the title lookup with `getOrNull` already tolerates a list that is shorter than expected.

Two things depend on code outside this class. The item layout probably centres its title and has no horizontal margins. If it did have margins, the shared tabs would overflow by their sum, so the layout needs a look on a device. `RecyclerTabLayout` probably reads tab sizes from the child views when it positions the selected tab, and in that case it needs no change.

A test should pin down the widths for a strip of fixed size. With a regular width of 258px and 1080px available, it should expect 540, 360 and 270 for two, three and four tabs, and 258 for five. It should also check that the widths add up to the available width when the division leaves a remainder. Another case should bind a holder with three entries, grow the list to six, bind it again and expect 258. A last case should resize the strip and expect the new shares after the posted rebind has run.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed-size tab views of a floating tab strip from a list of configuration entries. It
- * also keeps the selected tab's styling in step with the indicator position that
+ * Builds the tab views of a floating tab strip from a list of configuration entries. Tabs that
+ * would leave the strip partly empty share its whole width; otherwise they keep a fixed width and
+ * scroll. It also keeps the selected tab's styling in step with the indicator position that
  * RecyclerTabLayout.Adapter reports. A tap on a tab sends an analytics event, moves the ViewPager
  * to that page without animation and then notifies the optional listener. The strip's visibility
  * is toggled through dismiss and show.
@@ -26,6 +27,9 @@
 
 /**
  * Floating tab strip of the home floors; tabs are at least 86dp wide.
+ *
+ * The width of a tab depends on the number of tabs and on the width of the strip, so it is set
+ * whenever a tab is bound. After a change in the number of entries, all tabs have to be rebound.
  */
 class KtHomeFloatTabAdapter(
     private val activityContext: Context,
@@ -35,12 +39,29 @@
 ) : RecyclerTabLayout.Adapter<KtHomeFloatTabAdapter.ViewHolder>(
     viewPager
 ) {
-    private var minTabWidth: Int = DensityUtil.dp2px(activityContext, 86f)
-    /**
-     * Dividing the screen width by 4.5 leaves room for about four and a half tabs across the
-     * screen.
-     */
-    private var splitTabWidth: Float = AppContext.getScreenWidth() / 4.5f
+    /**
+     * Width of a tab when the tabs fill or overflow the strip. Dividing the screen width by 4.5
+     * leaves room for about four and a half tabs across the screen, but a tab never gets narrower
+     * than 86dp. For example, a 1080px screen gives 240px, while 86dp at density 3 is 258px, so
+     * the tab uses 258px.
+     */
+    private val scrollingTabWidth: Int = maxOf(
+        DensityUtil.dp2px(activityContext, 86f),
+        (AppContext.getScreenWidth() / 4.5f).toInt()
+    )
+
+    /**
+     * The view that lays out the tabs, known only while this adapter is attached to it.
+     */
+    private var strip: RecyclerView? = null
+
+    // The listener runs inside a layout pass, so the rebind is posted until that pass is over.
+    private val stripLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
     var listener: OnTabSelectListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,18 +69,11 @@
         val itemView = LayoutInflater.from(activityContext)
             .inflate(R.layout.item_recycler_float_tab, parent, false)
 
-        // For example, a 1080px screen gives 240px, while 86dp at density 3 is 258px, so 240 <=
-        // 258 and the tab uses 258px.
-        var tabWidth = splitTabWidth.toInt()
-        if (splitTabWidth <= minTabWidth) {
-            tabWidth = minTabWidth
-        }
-
         // The view was inflated against the parent with attachToRoot false, so it carries layout
-        // params that can be resized here, once per created holder.
+        // params that can be resized. The height is the same for every tab and is set here, once
+        // per created holder; the width is set when the tab is bound.
         val layoutParams: ViewGroup.LayoutParams? = itemView?.layoutParams
         layoutParams?.let {
-            it.width = tabWidth
             it.height = DensityUtil.dp2px(42f)
         }
 
@@ -71,6 +85,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reused holder may still have the width of an earlier tab count or strip width.
+        val tabWidth = tabWidthAt(position)
+        val layoutParams: ViewGroup.LayoutParams? = holder.itemView.layoutParams
+        if (layoutParams != null && layoutParams.width != tabWidth) {
+            layoutParams.width = tabWidth
+            // Assigning the params back requests the layout that applies the new width.
+            holder.itemView.layoutParams = layoutParams
+        }
+
         holder.title_center?.text = list.getOrNull(position)?.title
 
         // Bound tabs are restyled only when they rebind, so the highlight follows the adapter's
@@ -125,6 +148,35 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener)
+        strip = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Three tabs of 258px leave part of a 1080px strip empty, so each gets 360px. Five such tabs
+     * overflow the strip and keep their 258px.
+     */
+    private fun tabWidthAt(position: Int): Int {
+        val count = itemCount
+        // Before the first layout the strip has no width yet, which also selects the fixed width.
+        val available = strip?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        if (count == 0 || scrollingTabWidth * count >= available) {
+            return scrollingTabWidth
+        }
+
+        // The first tabs take one leftover pixel each, so the last tab ends flush with the strip.
+        val share = available / count
+        return if (position < available % count) share + 1 else share
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val title_center: TextView? =
             itemView.findViewById(R.id.tvTitle_center)
